The export test for the draft notes screen proves too little. It only looks for one quoted draft text inside the shared file, so a truncated file, broken JSON or a file that leaves out other drafts would still pass. Drafts are free text, and nothing checks that quotes, backslashes, line breaks or accented letters survive sharing. Please make the tests establish that the shared file is one readable JSON document, that it holds every stored draft, and that a draft with awkward characters comes back exactly as written. All present checks must stay.

The export test stores a single draft, "pack the tent", clicks the Share item, waits for the chooser, takes the file's uri out of the inner send intent and reads the content back as UTF-8. It then makes two claims about the result: the uri contains "draft_notes_", and the text contains "pack the tent" with a double quote on each side. Both claims are fair, but the test name promises a JSON file with the drafts, in the plural, and neither claim establishes that.

The weak point is the substring check. Suppose the export breaks off and the file holds only [{"path":"pack the tent" with no closing brackets. The check finds its quoted text and passes, although no importer could read such a file. The same is true of a file that contains this draft and silently drops every other one. The list that offMain returns, which says exactly what is stored, is thrown away at present, so the test has no basis for noticing a missing draft.

The second gap is the choice of text. "pack the tent" consists of letters and spaces, so it looks the same whether the writer escapes properly or merely glues quotes around the path. A draft is whatever somebody types, so a quotation mark or a line break is ordinary input. Losing or mangling one in an export matters, since the shared file is probably what people rely on to move their drafts elsewhere.

So the file has to be parsed, and org.json is the natural parser here: it is part of the Android platform that this test already runs against, so it brings no new dependency. I read one value with JSONTokener and then ask nextClean for the next meaningful character. It gives 0 at the end of the input, so a second document or stray text behind the first value fails as well. On the truncated example, nextValue throws a JSONException, and the test fails where it passes today.

I do not want the test to fix the layout of the file. The member names and the nesting belong to the exporter and the importer, and a test that spells them out would fail on a harmless regrouping. So jsonStrings walks the parsed value through arrays and objects at any depth and collects the string values. Member names are left out, because a draft whose text happens to equal a field name must not count as exported on the strength of that name. The assumption is that a draft's text is exported as a string value, which is very probably how the quoted text gets into the file now.

The alternative the code itself suggests is more substring checks, one per draft, each with the escaped form written out. I decide against it because JSON allows several spellings of the same text: an accented letter or an ampersand may stand as itself or as a numeric escape, and both are correct. A substring check would have to pick one and would reject the other. Comparing after parsing asks the question that matters, namely what a receiving reader gets.

For completeness, the existing test now stores two drafts, "pack the tent" and "feed the cat", and keeps the list that comes back from offMain. After the old checks it goes through that list and requires each path among the parsed strings. The meta database outlives a single test, so the list may also hold drafts from earlier tests. That is welcome: the expectation is taken from the store and not from a fixed number, so it holds in whatever order the tests run.

The awkward text gets a test of its own, so that a failure points straight at escaping. The draft contains "old\new" in real double quotes, a line break followed by a tab, an accented e, an ampersand and angle brackets. If an exporter only put quotes around the path, the first inner quotation mark would end the string early and parsing would fail. If it escaped the quotes but not the backslash, the \n inside old\new would be read as a line break and the comparison would fail. With proper escaping the parsed string equals the stored one.

One limit is worth knowing: Android's JSONTokener is lenient. It accepts a raw line break inside a string, for example, where a strict parser would refuse it. The new checks therefore prove that the document is well enough formed for the platform's own parser and that the text survives, not that every byte follows the standard. I think that is the right level here, and it is far stricter than a search for one substring.

The accented letter also pins the encoding. The content is decoded as UTF-8, as now, so a writer that used some other charset would produce a different character and the comparison would fail. In the source I write the letter as a Java escape, so the test does not depend on how the compiler is told to read the file.

Two tests now need to click Share and wait for the chooser, so those steps move into sharedFile, with the one-slot array and its explanation intact. Reading through the content resolver becomes read, which still goes the way a receiving app would. The menu titles are still asserted in the first of the two export tests, ahead of the click, and the checks for "draft_notes_" and for the quoted "pack the tent" stay as they are.

Because the new drafts remain in the shared database, I have to make sure they do not disturb the listing and search test. That one counts what is stored at its start, so extra rows do no harm there, but its search for "bread" expects a single hit. None of the texts I add contains that word, and any later addition should avoid it too.

What these tests should pin down is then clear: the file is one JSON value with nothing behind it, every stored path is among its strings, and a text full of special characters is equal after parsing. On failure, the missing path or the whole file text serves as the message, so the cause can be read from the report. The opening comment describes the tests one by one, so it has to mention the third, and the class comment should say that sharing is covered.

@@ -3,7 +3,8 @@
  * back through its DAO, and the screen is started with a create-shortcut intent. Database work
  * goes through offMain, because the DAO is not used on the main thread, while UI changes are
  * awaited with polling. The first test checks listing, searching and adding. The second checks
- * that the Share menu item offers a JSON file holding the drafts.
+ * that the Share menu item offers a JSON file holding every stored draft. The third checks that
+ * a draft with quotes, line breaks and accents is the same text again once that file is parsed.
  */
 package org.eu.thedoc.valbenex.screens;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.database.AppMetaDatabaseClient;
@@ -27,6 +29,10 @@
 import org.eu.thedoc.valbenex.databases.models.NoteDraftModel;
 import org.eu.thedoc.valbenex.databases.models.NoteDraftDao;
 import org.eu.thedoc.valbenex.screens.notedraft.DraftNotesFragment;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +41,7 @@
 
 /**
  * The draft notes screen as its pinned shortcut opens it: the stored drafts are listed, a search
- * narrows them and a typed draft is added.
+ * narrows them, a typed draft is added and the Share item offers them all as a JSON file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftNoteActivityTest {
@@ -64,6 +70,51 @@
         draft.path = text;
         draft.timestamp = 1;
         return draft;
+    }
+
+    /**
+     * Clicks the Share menu item and returns the uri of the file that the chooser offers.
+     */
+    private static Uri sharedFile(DraftNoteActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_export);
+        Intent[] chooser = new Intent[1];
+        // A one-slot array lets the lambda keep the first started intent; once it is set, later
+        // polls stop asking for more.
+        await(() -> chooser[0] != null || (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The chooser wraps the send intent, and the file's uri sits in that inner intent's stream
+        // extra.
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Reads through the content resolver, as a receiving app would read the shared uri.
+     */
+    private static String read(DraftNoteActivity activity, Uri uri) throws Exception {
+        return new String(activity.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the text as a single JSON value and returns the strings in it at any depth, so that
+     * the tests do not depend on the layout of the file. Member names are not included.
+     */
+    private static List<String> jsonStrings(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        List<String> strings = new ArrayList<>();
+        collectStrings(tokener.nextValue(), strings);
+        assertEquals("nothing follows the JSON value", 0, tokener.nextClean());
+        return strings;
+    }
+
+    private static void collectStrings(Object value, List<String> strings) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) collectStrings(array.opt(i), strings);
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> names = object.keys(); names.hasNext(); ) collectStrings(object.opt(names.next()), strings);
+        } else if (value instanceof String) {
+            strings.add((String) value);
+        }
     }
 
     @Test
@@ -101,22 +152,28 @@
     @Test
     public void exportSharesTheDraftsAsAJsonFile() throws Exception {
         NoteDraftDao dao = AppMetaDatabaseClient.getInstance(RuntimeEnvironment.getApplication()).database.getNoteDraftDao();
-        offMain(dao, draft("pack the tent"));
+        List<NoteDraftModel> stored = offMain(dao, draft("pack the tent"), draft("feed the cat"));
         DraftNoteActivity activity = Robolectric.buildActivity(DraftNoteActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
 
         assertEquals(List.of("Reset", "Import", "Share"), menuTitles(activity, R.id.menu_reset, R.id.menu_import, R.id.menu_export));
-        shadowOf(activity).clickMenuItem(R.id.menu_export);
-        Intent[] chooser = new Intent[1];
-        // A one-slot array lets the lambda keep the first started intent; once it is set, later
-        // polls stop asking for more.
-        await(() -> chooser[0] != null || (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Uri json = sharedFile(activity);
+        assertTrue(json.toString(), json.toString().contains("draft_notes_"));
+        String text = read(activity, json);
+        assertTrue(text, text.contains("\"pack the tent\""));
+        // Drafts left by other tests are stored too, and the file has to hold those as well.
+        List<String> shared = jsonStrings(text);
+        for (NoteDraftModel draft : stored) assertTrue(draft.path, shared.contains(draft.path));
+    }
 
-        // The chooser wraps the send intent, and the file's uri sits in that inner intent's stream
-        // extra.
-        Uri json = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(json.toString(), json.toString().contains("draft_notes_"));
-        // Read back through the content resolver, as a receiving app would read the shared uri.
-        String text = new String(activity.getContentResolver().openInputStream(json).readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("\"pack the tent\""));
+    @Test
+    public void exportKeepsQuotesLineBreaksAndAccents() throws Exception {
+        NoteDraftDao dao = AppMetaDatabaseClient.getInstance(RuntimeEnvironment.getApplication()).database.getNoteDraftDao();
+        String text = "write \"old\\new\" on the box,\n\tthen fetch caf\u00e9 crackers & <tea>";
+        offMain(dao, draft(text));
+        DraftNoteActivity activity = Robolectric.buildActivity(DraftNoteActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+
+        String json = read(activity, sharedFile(activity));
+        // Compared after parsing, because JSON allows more than one way to escape the same text.
+        assertTrue(json, jsonStrings(json).contains(text));
     }
 }
